The answer screen of the password reset handles the soft keyboard badly. About a second after the screen resumes, the keyboard state is flipped from a background timer thread rather than opened, so a keyboard the user has already brought up gets closed. The delayed call can also land after the user has tapped Next, while the answer field is locked. And when a request fails after the user came back to the screen mid-request, the keyboard never returns for the retry. The keyboard should open reliably, on the main thread, only while the field can be typed into.

Today the fragment raises the keyboard through showSoftKeyboard, which builds a TimerTask and a fresh java.util.Timer and schedules the task for one second later. The task calls toggleSoftInput(0, HIDE_IMPLICIT_ONLY) on the InputMethodManager. onResume calls showSoftKeyboard when the activity is not waiting. onPause calls cancelSoftKeyboard, which cancels both the timer and the task if the task was ever assigned.

The first problem is the choice of toggleSoftInput. It does not mean "show". It flips whatever state the input method is in at that moment. If the keyboard is already open when the second runs out, it gets closed. That happens when the user taps into the answer field straight after resuming, and probably also when the window keeps its keyboard across a quick pause and resume. So the delayed call meant to help the user can take the keyboard away.

The second problem is the thread. A Timer runs its tasks on its own background thread, so the input method call happens off the main thread, away from the view that has focus. It also means each resume starts a new thread just to make one call.

The third problem is timing against the request. Nothing stops the scheduled task once the user taps Next. setWaiting disables mAnswerEt and the button, but the timer keeps running. If Next is tapped inside that first second, the toggle fires while the field is disabled and either opens a keyboard for a field that can't take input or closes the one in use.

The fourth problem sits in onResume. The comment there says the keyboard is not raised while a request is in flight, and that is correct and intended. But when a reply recorded during the pause is then replayed into MyHandler, removeWaiting makes the field usable again and nothing raises the keyboard. Take a user who backgrounds the app mid-request. The server answers 1031 while the fragment is paused. On return the toast appears and the field is enabled, but the keyboard stays down until the user taps the field. The old code could not fix this by calling showSoftKeyboard again after a failure, because a second toggle would close a keyboard that was still open.

The way out is to stop toggling and ask for the keyboard directly. showSoftInput(mAnswerEt, 0) opens the keyboard for the field and does nothing if it is already open. I pass 0 as the flags, the same show flags the toggle used, so the request stays explicit and is not dropped the way an implicit one can be. The call is idempotent, so it becomes safe to request the keyboard from more than one place.

For the delay I use mHandler instead of a Timer. MyHandler is built in onCreate with no explicit looper, so it is bound to the main thread. A Runnable posted with postDelayed runs on the main thread. Because it is a callback and not a Message, Handler.dispatchMessage runs it directly, and handleMessage never sees it. The "what" switch, the removeWaiting call and the logging in MyHandler are not touched by these posts. Cancelling becomes removeCallbacks, so the mTimer/mShowKeybordTask pair disappears, along with the comment about the two fields being assigned together. The java.util.Timer and TimerTask imports go with them.

I could have kept the Timer and wrapped the call in a post back to the main thread. That would leave two scheduling layers and still need the toggle replaced. Posting straight onto the handler the fragment already owns is simpler. Because showSoftKeyboard removes any pending runnable before posting, a resume followed quickly by a failed reply schedules a single request and not two.

The runnable checks its own preconditions when it fires, not when it is posted. It returns at once unless isResumed() is true and mAnswerEt.isEnabled() is true. Otherwise it requests focus on the field and then calls showSoftInput. The isResumed check covers a message that MyHandler handles just after onPause. The isEnabled check covers any remaining path where a request is in flight. This follows the comment in onResume, which ties not showing the keyboard to setWaiting having disabled the field.

setWaiting also calls cancelSoftKeyboard before it disables anything. Tapping Next within the first second then drops the pending request instead of leaving it to fire during the network call. That keeps setWaiting and removeWaiting as symmetric as before, since removeWaiting does not itself raise the keyboard.

Raising the keyboard for a retry goes into the 291 branch of MyHandler. That is the failure reply, reached after removeWaiting has already run and re-enabled mAnswerEt. I raise it for every 291 reply except when "r" is present and equals 1111. That status opens the session-timeout dialog, which restarts the flow through gotoStep1, so a keyboard there would only cover the dialog. Statuses 1031, 1020 and 1011, an unlisted status, and a reply with no "r" code (which shows info) all leave the user on this screen to try again, so they get the keyboard. The 290 success branch goes straight to nextStep and gets nothing. When the fragment is replaced, onPause removes any pending post anyway.

Two concrete cases. First, the keyboard is open on resume because the user tapped the field. Today the toggle closes it one second later. With the new lines showSoftInput finds it open and nothing changes. Second, the user pauses during a request and a 1031 reply is replayed in onResume. Today the user gets the error_1031 toast, an enabled field and no keyboard. With the new lines the toast appears, the 291 branch posts the request, and about a second later the keyboard opens on mAnswerEt. A replayed 1111 reply still shows only the dialog.

The comment in onResume is updated to say that a failed reply raises the keyboard again once the field is usable. The Javadoc on showSoftKeyboard and cancelSoftKeyboard is rewritten, since the Timer thread and toggle semantics it describes are gone. onPause still calls cancelSoftKeyboard in the same spot, and its comment about handler registration stays accurate. No public name changes. ResetByCodeFragment still builds this fragment with its no-argument constructor, and the reset test still only checks which fragment is current, so both are unaffected.

A test should pin down four things. A keyboard already shown at resume stays shown after the delay. Tapping Next within the delay leaves no keyboard request pending while the field is disabled. A 291 reply with status 1031, delivered by replay in onResume, ends with the field focused and a show request made. A 291 reply with status 1111 makes no such request. A Robolectric-style check of the main looper's pending runnables after onResume and after setWaiting would cover most of this without a real input method.

@@ -39,9 +39,6 @@
 import com.obtatec.account.sdk.core.vo.httpParVo.ResetBySTextHttpParVo;
 import com.obtatec.account.sdk.utils.LogUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ResetBySTextFragment extends Fragment implements View.OnClickListener {
     private static final String TAG = "ResetPasswordByStextFragment";
     private GNAccountSDKApplication mApp;
@@ -51,11 +48,24 @@
     private AmigoButton mNextStepBtn;
     private Handler mHandler;
     /**
-     * mTimer and mShowKeybordTask are always assigned together in showSoftKeyboard, so a non-null
-     * task means the timer is set too, which cancelSoftKeyboard relies on.
-     */
-    private Timer mTimer;
-    private TimerTask mShowKeybordTask;
+     * Posted on mHandler by showSoftKeyboard and removed by cancelSoftKeyboard, so the keyboard
+     * request always runs on the main thread. It re-checks its conditions when it runs and does
+     * nothing unless the fragment is resumed and the answer field can be typed into.
+     */
+    private final Runnable mShowKeyboardRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            LogUtil.i(TAG, "showSoftKeyboard");
+            if (!isResumed() || !mAnswerEt.isEnabled()) {
+                return;
+            }
+            mAnswerEt.requestFocus();
+            InputMethodManager inputMethodManager = (InputMethodManager) mApp.getContext().getSystemService(
+                    Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.showSoftInput(mAnswerEt, 0);
+        }
+    };
     /**
      * Read from the "tel_no" argument in onCreate and passed on unchanged to the next step.
      */
@@ -113,7 +123,7 @@
     public void onResume() {
         super.onResume();
         // The keyboard is not raised while a request is in flight, because setWaiting has disabled
-        // the answer field.
+        // the answer field; a failed reply raises it again once the field is usable.
         if (!mActivity.isWaiting()) {
             showSoftKeyboard();
         }
@@ -220,6 +230,8 @@
      * request that never produces a message leaves the inputs disabled.
      */
     private void setWaiting() {
+        // A keyboard request still pending from onResume must not fire while the field is locked.
+        cancelSoftKeyboard();
         mActivity.setWaiting();
         mAnswerEt.setEnabled(false);
         mNextStepBtn.setEnabled(false);
@@ -253,6 +265,11 @@
             switch (what) {
             // secure text check failed
             case 291:
+                // The answer field is usable again, so the keyboard comes back for a retry, unless
+                // the session has timed out and the flow is about to restart from the first step.
+                if (!(b.containsKey("r") && b.getInt("r") == 1111)) {
+                    showSoftKeyboard();
+                }
                 // With an "r" code present, only the listed statuses give feedback; any other
                 // status shows nothing.
                 if (b.containsKey("r")) {
@@ -326,33 +343,21 @@
     }
     
     /**
-     * Toggles the keyboard one second later on a Timer thread. toggleSoftInput flips the current
-     * state, so the keyboard opens only if it is hidden at that moment.
+     * Asks for the keyboard one second later on the main thread. showSoftInput only opens it, so
+     * a keyboard that is already showing stays open. Any earlier pending request is replaced, so
+     * at most one is ever scheduled.
      */
     private void showSoftKeyboard() {
-        mShowKeybordTask = new TimerTask() {
-
-            @Override
-            public void run() {
-                LogUtil.i(TAG, "showSoftKeyboard");
-                InputMethodManager inputMethodManager = (InputMethodManager) mApp.getContext().getSystemService(
-                        Context.INPUT_METHOD_SERVICE);
-                inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_IMPLICIT_ONLY);
-            }
-        };
-        mTimer = new Timer();
-        mTimer.schedule(mShowKeybordTask, 1000L);
-    }
-
-    /**
-     * Cancelling the Timer ends its thread and drops the pending toggle if the fragment pauses
+        mHandler.removeCallbacks(mShowKeyboardRunnable);
+        mHandler.postDelayed(mShowKeyboardRunnable, 1000L);
+    }
+
+    /**
+     * Drops the pending keyboard request, if any, when the fragment pauses or a request starts
      * within that second.
      */
     private void cancelSoftKeyboard() {
-        if (mShowKeybordTask != null) {
-            mTimer.cancel();
-            mShowKeybordTask.cancel();
-        }
+        mHandler.removeCallbacks(mShowKeyboardRunnable);
     }
 
 }
